The pre-match quiz card crashes the detail page when the gold-guess payload is incomplete: no show flag, no data, no guess info, no section info, or a context that is not an activity. The card should be hidden instead, since bad data shouldn't take down the page.

When the card is bound, `onBindViewHolder` trusts the payload in several places. It casts the holder's context straight to `AppCompatActivity`. It reads `sectionInfo.sdspMatchId` without checking `sectionInfo`. It calls `showFlag.equals("1")`, so a missing flag throws. Once the flag is "1", it reads `mActGoldGuessData.data.sendGoldFlag` and `data.goldGuessInfo` without checking `data`. `setSelectData` already treats `data` as optional, so the bind path is simply inconsistent with it. A null `goldGuessInfo` would also go into `mList`, and the adapter would probably fail on it later. The early return for a missing detail entity or missing `actGoldGuessData` leaves `videoBeforeLayout` in whatever state the recycled view had. Separately, `setJumpDataData` writes into `goldEntity` before anything checks it, so a null entity from the adapter crashes on the callback.

I want one rule on the bind path: if the data needed to render the card is not there, hide `videoBeforeLayout` and do nothing else. That is already what the existing else branch does when the flag is not "1". Folding the checks into that condition reuses the hidden state rather than adding a new error display. `"1".equals(showFlag)` turns a null flag into "not shown". The context check uses `FragmentActivity`, which is what `ViewModelProviders.of` and `onQuizClick` actually need. The stronger `AppCompatActivity` cast adds nothing. A missing `sectionInfo` gives an empty match id, which matches the field's initial value. I do not keep the previous bind's id, because that would be stale.

Some examples. If `showFlag` is null, the present code throws on `equals`; afterwards the card is GONE. If `showFlag` is "1" and `data` is null, the present code throws on `data.sendGoldFlag`; afterwards the card is GONE. If `data.goldGuessInfo` is null, the present code shows a list built on a null item; afterwards the card is GONE. A complete payload behaves exactly as today. In the callback, a null `goldEntity` is ignored rather than crashing on the write to `mSelectionPos`.

`LiveDetailUtils.getLiveStatusDesc` and `getSectionKey` probably tolerate a missing section, but that still has to be checked. Tests should bind with each missing piece in turn and assert the layout is GONE with no exception. They should also assert that a complete payload still shows the list and the right golden or more view.

@@ -56,17 +56,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuizViewHolder) {
             QuizViewHolder viewHolder = (QuizViewHolder) holder;
-            activity = (AppCompatActivity) viewHolder.context;
+            if (!(viewHolder.context instanceof FragmentActivity)) {
+                viewHolder.videoBeforeLayout.setVisibility(View.GONE);
+                return;
+            }
+            activity = (FragmentActivity) viewHolder.context;
             if (activity != null) {
                 liveDetailViewModel = ViewModelProviders.of(activity).get(LiveDetailViewModel.class);
                 if (liveDetailViewModel.getLiveDetailEntity() == null || liveDetailViewModel.getLiveDetailEntity().actGoldGuessData == null) {
+                    viewHolder.videoBeforeLayout.setVisibility(View.GONE);
                     return;
                 }
                 mLiveStatusDes = LiveDetailUtils.getLiveStatusDesc(liveDetailViewModel.getLiveDetailEntity());
                 mLiveIds = LiveDetailUtils.getSectionKey(liveDetailViewModel.getLiveDetailEntity());
-                mMatchId = liveDetailViewModel.getLiveDetailEntity().sectionInfo.sdspMatchId;
+                mMatchId = liveDetailViewModel.getLiveDetailEntity().sectionInfo != null
+                        ? liveDetailViewModel.getLiveDetailEntity().sectionInfo.sdspMatchId : "";
                 ActGoldenGuessEntity mActGoldGuessData = liveDetailViewModel.getLiveDetailEntity().actGoldGuessData;
-                if (mActGoldGuessData != null && mActGoldGuessData.showFlag.equals("1")) {
+                if ("1".equals(mActGoldGuessData.showFlag) && mActGoldGuessData.data != null
+                        && mActGoldGuessData.data.goldGuessInfo != null) {
                     if ("1".equals(mActGoldGuessData.data.sendGoldFlag)) {
                         if (PPUserAccessManager.isLogin() && RealmCache.isGoldenGet(mActGoldGuessData.data.sendGoldActId + PPUserAccessManager.getUser().getName())) {
                             viewHolder.sentGoldenLayout.setVisibility(View.GONE);
@@ -114,6 +121,9 @@
 
     @Override
     public void setJumpDataData(GoldEntity goldEntity, String mSelectionPos, String gid) {
+        if (goldEntity == null) {
+            return;
+        }
         goldEntity.mSelectionPos = mSelectionPos;
         goldEntity.gid = gid;
         setSelectData(goldEntity);
